Every activity built on the shared base class handles back the same way: once there is no fragment to pop, the first press shows the exit reminder and a second press within three seconds terminates the whole application. That is right for the root screen but wrong for screens opened on top of it, where back should simply return to the previous screen. The armed state also survives leaving the screen, so a press just before switching away can combine with a press after returning. Back should exit only from the root screen, and only after two presses made on that screen.

Today onBackPressed first tries getFragmentManager().popBackStackImmediate(). Only when nothing is popped does the exit logic run, and it never calls super.onBackPressed(). The first press shows StringIds.exit_remind, sets exitPending and posts message 0 on exitHandler with a 3000 ms delay. A second press while exitPending is still true calls getApplication().onTerminate(). The logic does not ask whether the activity is the first screen of the task, so any subclass inherits it.

That is the main gap. A detail or settings activity that extends BaseActivity cannot be left with back at all. The first press only shows the toast, and the second tears down the application instead of finishing the activity. The main activity, which is probably the launcher and the root of its task, is the only place where the double press makes sense.

The second gap is the lifetime of the armed state. exitPending is cleared only when the delayed message arrives, probably because ExitHandler resets the flag on the activity it holds. Going to another app or another activity does nothing to it. If the user presses back once, switches away, and comes back within three seconds, the next back press terminates the application, even though the user never pressed twice on that screen. The message can also still be queued when the activity is destroyed, and it keeps the handler, and with it the activity, alive for up to three more seconds.

My plan is a protected hook that decides whether back needs confirmation, defaulting to isTaskRoot(). When it says no, onBackPressed falls through to super.onBackPressed(), which finishes the activity as the platform normally would. I considered checking isTaskRoot() inline, but an overridable method lets a subclass opt in or out. For example, a root activity started from a splash screen that did not finish itself would not be task root and could force confirmation back on. A boolean field set in onCreate would also work, but a method fits better with the existing protected helpers and needs no extra state. Fragment popping still comes first, so fragment navigation inside any activity is unchanged.

For the lifetime problem I add one private helper that removes the pending clear message from exitHandler and resets exitPending, and I call it from onStop and onDestroy. onStop covers switching away and back. onDestroy covers the rare path where an activity finishes without stopping, and it drops the queued message so the activity is not held. I leave the second-press branch alone. It still calls onTerminate and does not clear the flag, so what happens after that call stays as it is.

The delay and the message code become named constants, with values 3000 and 0 exactly as before. ExitHandler probably relies on message 0, or on any message at all, so the value must not change. The helper removes messages by the same code it posts. exitPending stays package-private and unchanged because ExitHandler lives in the same package and probably writes it. The class header comment currently says back exits only on a double press. I rewrite it to say this holds only for the task root and that the armed state is dropped on stop.

Example one is a secondary activity opened from the main screen, with no fragments on its back stack. Now, one press shows the toast and sets exitPending to true, and a second press within 3000 ms calls onTerminate. After the change, isTaskRoot() is false, so the first press calls super.onBackPressed(), the activity finishes, and the main screen reappears with no toast. Example two is the root activity. The user presses back once and exitPending becomes true, then presses home one second later and returns one second after that. Now, the next press terminates the application. After the change, onStop has already cleared exitPending and removed message 0, so that press shows the toast again and arms a fresh three-second window.

The main activity calls super.onCreate and then showUpdatePopups, and as the task root it keeps its double-press exit. If it is sometimes launched on top of another activity, it would fall back to a normal finish, and it can override the hook to keep confirmation. Subclasses that override onStop or onDestroy must call super, as the platform already requires, so the reset still runs.

A test should pin down several cases. A non-root BaseActivity with an empty fragment back stack finishes on one press and shows no toast. A root activity still needs two presses within the window. After onStop, exitPending is false and the handler has no message 0 queued. A subclass that overrides the hook to return true behaves like the root even when it is not task root.

@@ -1,8 +1,11 @@
 /*
- * Gives activities a context field, an update-popup helper and a back press that exits only when
- * pressed twice within three seconds. The first unhandled press shows a toast, sets exitPending
- * and queues message 0 on exitHandler, and the ExitHandler clears the flag when that message
- * arrives. A second press before then calls the Application's onTerminate directly.
+ * Gives activities a context field, an update-popup helper and a back press that, on the root
+ * activity of the task, exits only when pressed twice within three seconds. The first unhandled
+ * press shows a toast, sets exitPending and queues message 0 on exitHandler, and the ExitHandler
+ * clears the flag when that message arrives. A second press before then calls the Application's
+ * onTerminate directly. Activities that do not require exit confirmation (by default, any activity
+ * that is not the task root) go back normally instead. The pending first press is dropped when the
+ * activity stops or is destroyed, so presses made before leaving the screen never count.
  */
 package com.melririx.android.base;
 
@@ -24,6 +27,11 @@
 
 	boolean exitPending = false;
 	protected boolean checkedUpdate = false;
+
+	/** Window in which a second back press terminates the application. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+	/** Message queued on exitHandler to clear exitPending once the window ends. */
+	private static final int MSG_CLEAR_EXIT_PENDING = 0;
 
 	protected void showUpdatePopups(final DownloadResultListener processor, final DownloadCallback callback, final SimpleDownloadCallback tracker, boolean forceCheck) {
 		// A missing preference counts as true. Once startCheck returns true, each non-null
@@ -49,16 +57,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The exit logic runs only when nothing is popped from the back stack. super.onBackPressed() is never
-		// called.
-		if (!getFragmentManager().popBackStackImmediate()) {
-			if (!exitPending) {
-				Toast.makeText(this, StringIds.exit_remind, Toast.LENGTH_SHORT).show();
-				exitPending = true;
-				exitHandler.sendEmptyMessageDelayed(0, 3000); // 3초 후 exitPending 초기화
-			} else {
-				getApplication().onTerminate();
-			}
+		// Fragments are popped first. When nothing is popped, an activity that does not require exit
+		// confirmation goes back as usual; otherwise the double-press exit logic runs.
+		if (getFragmentManager().popBackStackImmediate()) {
+			return;
+		}
+		if (!requiresExitConfirmation()) {
+			super.onBackPressed();
+			return;
+		}
+		if (!exitPending) {
+			Toast.makeText(this, StringIds.exit_remind, Toast.LENGTH_SHORT).show();
+			exitPending = true;
+			exitHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT_PENDING, EXIT_CONFIRM_WINDOW_MS); // 3초 후 exitPending 초기화
+		} else {
+			getApplication().onTerminate();
 		}
 	}
 
@@ -72,4 +85,32 @@
 		// context stays null until this runs, so showUpdatePopups must not be called earlier.
 		context = this;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A first press made before leaving the screen must not combine with one made after returning.
+		cancelExitConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether back presses that pop nothing must be confirmed by a second press before the
+	 * application is terminated. By default only the root activity of the task asks for this, so
+	 * activities opened on top of it simply finish. Subclasses may override this.
+	 */
+	protected boolean requiresExitConfirmation() {
+		return isTaskRoot();
+	}
+
+	/** Drops a pending first press together with the queued message that would clear it. */
+	private void cancelExitConfirmation() {
+		exitHandler.removeMessages(MSG_CLEAR_EXIT_PENDING);
+		exitPending = false;
+	}
 }
